Double-clicking in one of our text boxes only places the cursor twice. To replace a single word or number, players must drag across it precisely, which is fiddly in narrow fields. A quick second left press at about the same spot should select the whole whitespace-delimited word there. Pointer movement before release must not disturb that selection, and a third quick press should place the cursor normally again.

Every accepted left press gets the same treatment today: mouseClicked sets selecting, runs onClick and returns true. Nothing remembers when or where the previous press landed, so the second press of a double click is just another cursor placement. With "red dye 16" in the box and both presses putting the cursor at 5, the result is a cursor at 5 and no word selected. The only way to pick out "dye" with the mouse is to drag from 4 to 7 by hand.

I want to remember the time and x of the last press and treat a second one as a double click when it comes within 250 ms and 4 pixels. Only x matters, since the box is a single line. At least two callers forward clicks with x clamped into the field and y set to the field's top, so comparing y would add nothing there. Two quick forwarded presses beyond an edge also count, and they select the word at that edge, which seems reasonable. Starting the remembered x at NaN makes the first press fail the distance test whatever System.nanoTime returns, and putting NaN back after a double click makes the third press an ordinary one.

The word itself is found after onClick has placed the cursor, by scanning outwards from it until whitespace or the end of the text. In the example the start moves from 5 to 4 and the end from 5 to 7, so the cursor goes to 7, the anchor to 4, and "dye" is selected. A price such as "12.50" has no whitespace and is selected whole, which suits retyping an amount; splitting at punctuation would leave half of it behind. No surrogate is whitespace, so the scan cannot stop inside a pair. A cursor with whitespace on both sides gives an empty range, and the press remains a plain cursor placement. An empty box behaves the same way.

The drag path needs care. The second press still arms selecting, and mouseDragged would then rerun onClick with extendingSelection raised, so a one-pixel wobble at 5 would shrink the selection to the single character between 4 and 5. Leaving selecting unset would avoid that, but drags would then no longer be consumed here and would fall through to whatever the screen does next. I prefer to keep it armed and have mouseDragged return true without moving anything while selectingWord holds. That flag is recomputed on every accepted press, so the next single press drags as it does now.

Tests should pin down the 4 to 7 selection, the first and last words of a text, a word containing an emoji, and a drag after the double click that leaves the selection intact. Two presses too far apart in time or x must only place the cursor, as must a third quick press. One thing to check by hand is a quick pair of shift-clicks: onClick probably extends the selection when shift is held, and the second press would now replace that with the word.

@@ -19,9 +19,17 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Edit box with mouse drag selection, surrogate-safe cursor positions and clipboard shortcuts.
+ * Edit box with mouse drag and double-click word selection, surrogate-safe cursor positions and
+ * clipboard shortcuts.
  */
 public class SelectableEditBox extends EditBox {
+    private static final long DOUBLE_CLICK_NANOS = 250_000_000L;
+    private static final double DOUBLE_CLICK_DISTANCE = 4.0;
+
+    /** Where the last left press landed, or NaN when the next press cannot be a double click. */
+    private double lastPressX = Double.NaN;
+    private long lastPressTime;
+    private boolean selectingWord;
     private boolean selecting;
     private boolean extendingSelection;
     private int selectionAnchor;
@@ -147,9 +155,33 @@
             // selection.
             selecting = true;
             onClick(mouseX, mouseY, button);
+            long now = System.nanoTime();
+            selectingWord = now - lastPressTime <= DOUBLE_CLICK_NANOS
+                    && Math.abs(mouseX - lastPressX) <= DOUBLE_CLICK_DISTANCE;
+            if (selectingWord) {
+                selectWordAtCursor();
+            }
+            // A completed double click is forgotten, so a third press places the cursor again.
+            lastPressX = selectingWord ? Double.NaN : mouseX;
+            lastPressTime = now;
             return true;
         }
         return false;
+    }
+
+    /** Select the run of non-whitespace characters around the cursor, if there is one. */
+    private void selectWordAtCursor() {
+        String value = getValue();
+        int start = getCursorPosition();
+        int end = start;
+        while (start > 0 && !Character.isWhitespace(value.charAt(start - 1))) {
+            start--;
+        }
+        while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        moveCursorTo(end, false);
+        setHighlightPos(start);
     }
 
     @Override
@@ -161,6 +193,10 @@
             double dragY
     ) {
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && selecting && isFocused() && active && visible) {
+            // Pointer jitter after a double click is consumed but must not shrink the word.
+            if (selectingWord) {
+                return true;
+            }
             // The flag is raised only while onClick runs, so any moveCursorTo it triggers keeps
             // the anchor from the original press. The finally block clears it even if onClick
             // throws.
